Once the caller settings screen has a saved light or dark mode, its theme sync can no longer show the activity's resolved mode. Let a caller ask for the resolved mode regardless of the saved value, without changing that value. Existing callers must see no difference.

The body reads `getCallerPreference().getThemeMode()` and reaches `resolveThemeMode` only when that value is neither 1 nor 2. The comment beside the lookup says that after `CallerSettingStateSyncA` has run once, the stored value is always 1 or 2, so the lookup is skipped from then on. A screen that wants to show how the resolved mode looks after that point has no way to ask for it here short of overwriting the preference, and this body is meant to leave the preference alone.

I want the choice made per instance, as a boolean given at construction. When it is set, the theme mode starts as 0 instead of the saved value, and 0 already falls through both comparisons into the existing lookup, so no second copy of the light and dark branching is needed. Passing in an explicit mode number would be more general, but the caller would then have to resolve the mode itself, which this body already does. `CallerSettingLaunchTask` constructs the body with an activity and a null continuation, so the two-argument constructor stays and delegates with false.

The easy thing to miss is `create`. `invoke` runs the instance that `create` returns, not the one the caller built, so a flag that is not passed along there would be silently lost. The comments on the class, on `create` and on the lookup also need to mention the option, since the rule about stored values no longer covers every instance.

With stored 1 and resolved 2, the present lines never consult the resolved mode and the screen goes light. With the option on, the mode starts as 0, the lookup gives 2 and the screen goes dark, while the stored 1 is not written. With the option off, stored 1 still gives light. A test should pin both cases, going through `invoke` so that the copy is covered. I still have to check that `resolveThemeMode` does not itself consult the saved preference; it probably reflects the device setting.

@@ -3,7 +3,8 @@
  * changing it, and completes without suspending. CallerSettingLaunchTask starts it on the main
  * scope. It follows the same rules as CallEndStateSync: stored 1 gives light and 2 gives dark.
  * Anything else defers to the activity's resolved mode, where 2 gives dark and every other value
- * gives light.
+ * gives light. An instance built with ignoreSavedMode set skips the stored value and always uses
+ * the resolved mode; the stored value is still left as it is.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
@@ -19,16 +20,22 @@
 
 public final class CallerSettingStateSyncB extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallerSettingActivity activity;
+    public final boolean ignoreSavedMode;
 
     public CallerSettingStateSyncB(CallerSettingActivity callerSettingActivity, Continuation continuation) {
+        this(callerSettingActivity, false, continuation);
+    }
+
+    public CallerSettingStateSyncB(CallerSettingActivity callerSettingActivity, boolean ignoreSavedMode, Continuation continuation) {
         super(2, continuation);
         this.activity = callerSettingActivity;
+        this.ignoreSavedMode = ignoreSavedMode;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new body for the same activity with the given continuation; invoke below uses
-        // it, so every call starts from a fresh state.
-        return new CallerSettingStateSyncB(this.activity, continuation);
+        // Returns a new body for the same activity and option with the given continuation; invoke
+        // below uses it, so every call starts from a fresh state.
+        return new CallerSettingStateSyncB(this.activity, this.ignoreSavedMode, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -38,11 +45,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
-        int themeMode = this.activity.getCallerPreference().getThemeMode();
+        // 0 is neither light nor dark, so it leads to the resolved mode below.
+        int themeMode = this.ignoreSavedMode ? 0 : this.activity.getCallerPreference().getThemeMode();
         if (themeMode != 1) {
             if (themeMode != 2) {
                 // Example: stored 0 with resolved 2 applies dark; after CallerSettingStateSyncA
-                // has run once, the stored value is 1 or 2 and this lookup is skipped.
+                // has run once, the stored value is 1 or 2 and this lookup is skipped unless
+                // ignoreSavedMode is set.
                 int resolveThemeMode = this.activity.resolveThemeMode(this.activity);
                 if (resolveThemeMode != 1) {
                     if (resolveThemeMode != 2) {
